The screen tests only try people who should show up. The radar test puts its only other user about 15 m away. The course test uses a trainee and coach from the same club. So nothing checks the two limits these screens depend on.

A footprint beyond the backend's 5 km radius should not appear on the radar. A trainee should not see courses from a coach of another club. If either filter broke, users would see strangers or other clubs' offers, and the suite would still pass. Both limits need pinning down, with the setup shared rather than copied.

The radar test stores one footprint for a coach at 113.9301 / 22.5405 and gives the phone a last known GPS position of 113.9302 / 22.5406. The comment puts that about 15 m apart, "far inside the backend's 5 km radius". It then reads every adapter item and its tv_role text into strings like "<phone> 教练". It asserts that the caller and the near coach are both present. The course test creates one coach, one club and one course, accepts a trainee into that club, and asserts exactly one course row once footers are subtracted.

Both tests confirm that the right people and offers appear. Neither checks that anything is kept out. If the radar or the backend ignored the radius and returned every stored footprint, the radar test would still pass. It only asks whether two phones are contained in the list, and there is nothing far away to leak in. Likewise, if the course list returned every coach's courses, the course test would still see exactly one row, because only one course exists. The comment in that test even names the rule, "the backend lists a trainee's courses only from coaches of his own club", but nothing exercises it. These are the edge cases that matter for what the screens are for, so I want one test for each.

For the radar I add a separate test rather than stretching the existing one. The existing test's first visit has no location on purpose, to reach the no-location toast, and that path should stay as it is. The new test grants the permission, stores a near coach at the same 113.9301 / 22.5405 and a far coach at 113.9302 / 22.5906, and registers a trainee. It signs in and places the phone at 113.9302 / 22.5406 before the first radar visit.

The far footprint differs only in latitude, by 0.05°. At about 111.2 km per degree that is roughly 5.56 km, just past the 5 km radius. I want it close to the limit rather than hundreds of kilometres away, so a rough bounding box would still be caught. A 5 km box in latitude is about 0.045°, so 0.05° lies outside it either way and the test does not depend on how the backend measures. It still needs no exact boundary arithmetic that could flake on rounding.

The assertions check that the near coach appears as "<phone> 教练" and that no entry starts with the far phone plus a space. I match the far phone by prefix rather than by role text. A far footprint leaking in would be wrong whatever role label its row draws. The trailing space keeps one phone number from matching a longer one that starts with the same digits.

An example makes the difference concrete. Under the present tests, a backend that returns every footprint gives a radar list with the caller and the 15 m coach, and both assertTrue calls pass. Under the new test, the same backend also returns the 5.56 km coach. The anyMatch then finds "<far> 教练", and assertFalse fails with the whole seen list as its message. A correct backend returns only the near coach and the caller, so the test passes.

Two pieces of the existing radar test are needed again. One is the block that builds a GPS Location, enables the provider on the LocationManager fetched through main, and sets the last known location. The other is the loop that pairs each adapter item with its row's tv_role text. Copying them would mean two loops and two location blocks to keep in step. I move them into a placePhone helper taking longitude and latitude, and a radarRows helper taking the ListView. The existing test then calls placePhone(113.9302, 22.5406) and radarRows(list) and keeps its assertions unchanged.

placePhone stays an instance method because it reads main, so it only works after openTab, as the existing flow already requires. radarRows can be static. ArrayList and the FootprintEntity cast move into it, so those imports stay in use.

The distance comment above the near footprint says "here differs from this footprint". With the local variable gone, that wording would point at nothing, so it now speaks of the position placed below. The comment about GPS being enabled stays on the placePhone call. The comment explaining how entries are built moves onto the radarRows call.

For courses the new test needs two coaches, each with a club and a course. The existing test sets this up inline: Base64 club name, addClub, clubOf, then addCourse with cyceltype "2", count "8" and the 天河体育中心 place. I lift that into openClubWithCourse(coach, clubName, courseName, fee), which answers the club id. The existing test keeps its values: club "青训队", course "周末提高班", fee "150". Its detail assertions on 按周, ¥150.0, 8 and 天河体育中心 therefore still hold, and the comment explaining those values stays at the call site. The Base64 comment moves into the helper, since that is where the encoding happens. The role "1" comment stays where the coach is registered.

The new course test registers two coaches and gives each a club and a course: "本队基础班" at 100 and "外队冲刺班" at 200. It applies and accepts the trainee only into the first club. It then opens the course list from the mine tab and waits as the existing test does, for an adapter with more than one entry. It asserts exactly one row after subtracting footers, taps it, and checks that the detail screen's tv_name is "本队基础班". Checking the name matters. A list that wrongly held only the other club's course would pass the count alone.

Worked through, a correct backend returns one course for this trainee. getCount minus getFooterViewsCount is then 1 and the detail shows 本队基础班. A backend that listed every coach's courses would make that difference 2, and the assertEquals(1, ...) fails.

One timing point needs care. Waiting for a count above one stops as soon as a course row exists. If the screen filled the list from several answers, a second row could arrive after the check. The existing test already relies on the list being filled in one go, since it asserts exactly one row right after the same wait. The new test relies on the same thing, and I say so in its comment. That is probably how the list activity loads, but it is worth keeping in mind if the screen ever starts paging.

A check I leave out is a trainee whose application is still waiting. That would mean asserting an empty list, and with footers present from the start there is no reliable moment to stop waiting. The other-club case gives a positive row to wait for, so the wait is sound. It also pins the same rule, that courses come only from coaches of the trainee's own club.

Beyond the shared helpers and the mended comments, the existing tests keep every assertion they had. No check is loosened, and nothing outside this test class changes.

@@ -73,6 +73,20 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Creates a club owned by the given coach and one weekly course of 8 sessions at 天河体育中心 under
+     * that coach; answers the club id. The coach must have been registered with role "1".
+     */
+    private String openClubWithCourse(String coach, String clubName, String courseName, String fee) {
+        // The club name is sent in Base64 because the backend decodes names when it searches
+        // clubs.
+        api("club/addClub", "name", Base64Android.encodeBytes(clubName.getBytes()), "logourl", "", "phone", coach, "description", "");
+        String club = clubOf(coach);
+        api("course/addCourse", "phone", coach, "name", courseName, "cyceltype", "2",
+                "coursefee", fee, "coursecount", "8", "trainplace", "天河体育中心");
+        return club;
+    }
+
     @Test
     public void feedPhotoOpensViewerWithNonEmptyUrls() {
         String poster = register("2", "晒图");
@@ -120,14 +134,9 @@
     public void traineeBuysCourseOfHisClubCoach() {
         // Role "1" is needed because the backend lets only coaches create clubs and courses.
         String coach = register("1", "课程教练");
-        // The club name is sent in Base64 because the backend decodes names when it searches
-        // clubs.
-        api("club/addClub", "name", Base64Android.encodeBytes("青训队".getBytes()), "logourl", "", "phone", coach, "description", "");
-        String club = clubOf(coach);
         // cyceltype 2 and fee 150 come back on the detail screen as 按周 and ¥150.0, the fee having
         // been parsed to a double by the backend.
-        api("course/addCourse", "phone", coach, "name", "周末提高班", "cyceltype", "2",
-                "coursefee", "150", "coursecount", "8", "trainplace", "天河体育中心");
+        String club = openClubWithCourse(coach, "青训队", "周末提高班", "150");
         String trainee = register("2", "学员小王");
         // The trainee must apply and then be accepted: joinTrainee turns the waiting application
         // into membership, and the backend lists a trainee's courses only from coaches of his own
@@ -168,6 +177,34 @@
     }
 
     @Test
+    public void traineeSeesNoCourseOfAnotherClubsCoach() {
+        // Two coaches, each with his own club and course; the trainee is accepted only into the
+        // first club, so the second coach's course must stay out of his list.
+        String own = register("1", "本队教练");
+        String other = register("1", "外队教练");
+        String club = openClubWithCourse(own, "本队青训", "本队基础班", "100");
+        openClubWithCourse(other, "外队青训", "外队冲刺班", "200");
+        String trainee = register("2", "学员小李");
+        api("club/applyClub", "phone", trainee, "clubId", club);
+        api("user/joinTrainee", "clubId", club, "phone", trainee);
+
+        View mine = openTab(trainee, "4");
+        tap(mine, R.id.btn_course);
+        CourseListActivity courses = next(main, CourseListActivity.class);
+        ListView list = (ListView) courses.findViewById(R.id.list_view);
+        // The screen fills the list from a single answer, so once a course row is counted the list
+        // is complete; a second row would be the other club's course.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+
+        // The one row left must be the own club's course, not the other coach's.
+        CourseDetailActivity detail = next(courses, CourseDetailActivity.class);
+        assertEquals("本队基础班", text(detail, R.id.tv_name));
+    }
+
+    @Test
     public void radarStoresFootprintAndListsUsersNear() {
         // The first radar visit happens before the LocationManager shadow has any location, so the
         // expected result is the no-location toast.
@@ -179,32 +216,22 @@
         waitForToast(string(R.string.fl_no_location));
 
         String near = register("1", "附近教练");
-        // Worked distance: here differs from this footprint by 0.0001° in both longitude and
-        // latitude, about 10.3 m and 11.1 m at this latitude, so about 15 m apart, far inside the
-        // backend's 5 km radius.
+        // Worked distance: the position placed below differs from this footprint by 0.0001° in both
+        // longitude and latitude, about 10.3 m and 11.1 m at this latitude, so about 15 m apart,
+        // far inside the backend's 5 km radius.
         api("footprint/setFootprint", "phone", near, "locX", "113.9301", "locY", "22.5405");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(113.9302);
-        here.setLatitude(22.5406);
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS enabled and a last known location set, the second radar visit has a position to
         // work with.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placePhone(113.9302, 22.5406);
         tap(mine, R.id.btn_radar);
         RadarActivity radar = next(main, RadarActivity.class);
         ListView list = (ListView) radar.findViewById(R.id.listView);
         // Only the adapter is awaited; its rows are read at once, so they must already be in place
         // when it is set.
         waitFor(() -> list.getAdapter() != null);
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is paired with the role text drawn in its row, giving entries such
-            // as "<phone> 教练".
-            FootprintEntity.Footprint f = (FootprintEntity.Footprint) list.getAdapter().getItem(i);
-            View row = list.getAdapter().getView(i, null, list);
-            seen.add(f.phone + " " + ((TextView) row.findViewById(R.id.tv_role)).getText());
-        }
+        // Each adapter item is paired with the role text drawn in its row, giving entries such as
+        // "<phone> 教练".
+        List<String> seen = radarRows(list);
         // The caller's own phone must appear too: lookAround excludes nobody within range, so this
         // holds only if the radar stored the caller's footprint before asking. The seen list
         // serves as the failure message.
@@ -212,6 +239,53 @@
         assertTrue(seen.toString(), seen.contains(near + " 教练"));
     }
 
+    @Test
+    public void radarLeavesOutUsersBeyondRange() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String near = register("1", "近处教练");
+        String far = register("1", "远处教练");
+        // near is 0.0001° off the phone in both axes, about 15 m. far is 0.05° of latitude off,
+        // about 5.56 km, just past the backend's 5 km radius, so it probes the edge of the range
+        // rather than a point nowhere near it.
+        api("footprint/setFootprint", "phone", near, "locX", "113.9301", "locY", "22.5405");
+        api("footprint/setFootprint", "phone", far, "locX", "113.9302", "locY", "22.5906");
+        String me = register("2", "远近学员");
+        View mine = openTab(me, "4");
+        // The position is in place before the first radar visit, so no no-location toast is
+        // expected here.
+        placePhone(113.9302, 22.5406);
+        tap(mine, R.id.btn_radar);
+        RadarActivity radar = next(main, RadarActivity.class);
+        ListView list = (ListView) radar.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> seen = radarRows(list);
+        assertTrue(seen.toString(), seen.contains(near + " 教练"));
+        // Matched on the phone alone: a far footprint in the list is wrong whatever role its row
+        // draws.
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith(far + " ")));
+    }
+
+    /** Answers each radar row as "<phone> <role text>", pairing the adapter item with its row. */
+    private static List<String> radarRows(ListView list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FootprintEntity.Footprint f = (FootprintEntity.Footprint) list.getAdapter().getItem(i);
+            View row = list.getAdapter().getView(i, null, list);
+            seen.add(f.phone + " " + ((TextView) row.findViewById(R.id.tv_role)).getText());
+        }
+        return seen;
+    }
+
+    /** Enables GPS and sets its last known location; call after openTab, since it reads main. */
+    private void placePhone(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /**
      * A view with this id that is not a TextView fails the test here with a ClassCastException.
      */
